In PlateManualReviewVM the same rules are written out several times. The list query and the count query each format their time range separately, and a comment asks maintainers to keep the two in step. The VIP info and auth user requests each carry their own parser for the same kind of plain-text JSON reply, and every request repeats the same transport failure handling. A fix in one copy can easily miss another, so a count could stop matching its list. Each rule should exist once, with requests, events, messages and log texts unchanged.

The class sends six requests, and most of its length is repetition. I see three separate rules that are copied: how a time range is turned into request parameters, how a plain-text JSON reply is judged, and what happens when the transport fails. None of the copies is wrong today. The weakness is that they agree only because nobody has changed one of them alone.

The time range matters most, because a mismatch there would be silent. requestPlateReview and requestPlateReviewCount both replace slashes with dashes, then append ":00" to the start and ":59" to the end. The comment on requestPlateReviewCount tells the reader to keep the two in step if the format changes. If somebody missed that comment, the count would cover a different range from the list it is meant to describe, and no error would appear.

The second rule is the reply parsing. singleParkVIPInfoListener and the callback inside requestAuthUser both log the body, build a JSONObject from it, read "code" with getString, compare the result with "200" and then post the raw body. Between the two success paths I find only two real differences: the log text and the event that receives the body. That is a small amount of variation for two complete callbacks.

The third rule is onFailure. All six callbacks contain the same single statement, which passes the throwable and its hash code to ApiException.handleException and posts the resulting string to fetchRequestError. This includes requestCountEquities, whose reply is otherwise ignored. A change to how failures are reported would currently need six identical changes, and forgetting one would leave a single request reporting differently from the rest.

For the time range I want two small private functions, toRangeStart and toRangeEnd, that sit next to each other and share one explanation. Both queries then call them, so the format is described and defined in one spot. A single function that fills the request object would go further, but the list and the count use different DTO classes, which probably share no supertype. Returning plain strings avoids that question altogether.

As an example, take a start of "2024/01/05 10:15" and an end of "2024/01/05 11:30". The present lines give "2024-01-05 10:15:00" and "2024-01-05 11:30:59" in both requests. The new functions apply the same replace call and the same suffixes, so both requests still send exactly those strings. The last minute of the range stays fully included, which is the purpose of the ":59" ending.

I do not want to make the formatting smarter while I move it. An input that already contains seconds, such as "2024/01/05 10:15:30", becomes "2024-01-05 10:15:30:00" as a start time today, and it will do so afterwards as well. Validating or reparsing the input would change what is sent to the server, and that is a different decision from giving the rule a single home.

For failures, a private abstract inner class called ReviewCallback can implement onFailure and leave onResponse to each request. It has to be an inner class because it posts to fetchRequestError on the view model. The alternative is a helper function that every onFailure calls, but then all six overrides would still have to be written out. With a base class, a new request gets the failure handling without having to remember it.

The plain-text replies get a subclass, RawJsonCallback, formed from the existing VIP info listener. Its constructor takes the log text and a function that receives the body on success. I prefer to reshape the listener in place, because its comments already explain the less obvious points, such as a numeric 200 being read as "200". requestAuthUser can then drop its own copy and supply only its two differences.

I considered passing the target SingleLiveEvent to the constructor instead of a function. However, fetchAuthUserSuccess is a var, and the present callback reads that property when the reply arrives. Capturing the event object when the request is sent would behave differently if the property were reassigned in between. A lambda that assigns fetchAuthUserSuccess.value reads the property at reply time, as the current code does, and the same reasoning applies to the VIP info event.

The success function also has to run inside the try block. Today the assignment to the event is made there, so an exception thrown while the event is being set reaches the catch. Calling onSuccess at the same point preserves that. Its parameter should be String?, because the body is passed on unchanged and the type should not promise more than Retrofit does.

Two replies show the effect. For the text {"code":200,"data":{}}, getString returns "200", so the auth user request posts the whole text to fetchAuthUserSuccess both before and after the change. For {"code":"500","msg":"denied"}, the present auth callback posts "denied" to fetchRequestError. The shared handler should do the same, and its else branch and catch still have to be compared with the auth copy before that copy goes, including the use of response.code().

One difference is internal only. The VIP info request currently reuses a single callback object held in a private field, while afterwards each call creates its own. The listener keeps no state between replies, so sharing it gains nothing beyond one small allocation. PlateManualReviewListActivity is built on this view model, and the public request methods and event fields it can use keep their names and types. The typed requests keep their own onResponse, because their DTO classes are separate types.

A test should pin down the agreement that the comment can only ask for now: the list and the count, given the same two times, must send equal startTime and endTime values. It should also feed both plain-text requests a success with a numeric code, a non-200 code with a message, and text that is not JSON, and check which event fires. Finally, each of the six requests should post to fetchRequestError on a transport failure. Such tests probably need a way to replace the service that ParkingManagerHttp provides.

@@ -54,9 +54,28 @@
     var fetchAuthUserSuccess = SingleLiveEvent<String>()
 
     /**
-     * index is the page number and the page size is fixed at 10. Slashes in the times become
-     * dashes and seconds are appended. For example, "x/y/z 10:15" becomes "x-y-z 10:15:00" as a
-     * start time and "x-y-z 10:15:59" as an end time, so the last minute is fully included.
+     * toRangeStart and toRangeEnd define the time format of every query. Slashes become dashes and
+     * seconds are appended. For example, "x/y/z 10:15" becomes "x-y-z 10:15:00" as a start time
+     * and "x-y-z 10:15:59" as an end time, so the last minute is fully included.
+     */
+    private fun toRangeStart(time: String): String = time.replace("/", "-") + ":00"
+
+    private fun toRangeEnd(time: String): String = time.replace("/", "-") + ":59"
+
+    /**
+     * Base of every callback in this class. A transport failure always goes to fetchRequestError,
+     * so each request only has to handle its reply.
+     */
+    private abstract inner class ReviewCallback<T> : Callback<T> {
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            fetchRequestError.value = ApiException.handleException(t, t.hashCode()).toString()
+        }
+    }
+
+    /**
+     * index is the page number and the page size is fixed at 10. See toRangeStart for the format
+     * in which the times are sent.
      */
     fun requestPlateReview(
         index: Int,
@@ -65,20 +84,14 @@
         parkCode: String
     ) {
         val param = PlateReviewRequestDTO()
-        val detailedStartTime = startTime.replace("/", "-") + ":00"
-        val detailedEndTime = endTime.replace("/", "-") + ":59"
-        param.startTime = detailedStartTime
-        param.endTime = detailedEndTime
+        param.startTime = toRangeStart(startTime)
+        param.endTime = toRangeEnd(endTime)
         param.pageNo = index
         param.pageSize = 10
         param.parkCode = parkCode
         param.deviceNo = ""
 
-        val callBack: Callback<FetchPlateReviewResponseDTO> = object : Callback<FetchPlateReviewResponseDTO> {
-
-            override fun onFailure(call: Call<FetchPlateReviewResponseDTO>, t: Throwable) {
-                fetchRequestError.value = ApiException.handleException(t, t.hashCode()).toString()
-            }
+        val callBack: Callback<FetchPlateReviewResponseDTO> = object : ReviewCallback<FetchPlateReviewResponseDTO>() {
 
             override fun onResponse(call: Call<FetchPlateReviewResponseDTO>, response: Response<FetchPlateReviewResponseDTO>) {
                 AppLogger.debug("fetch plate review success", "response = ${Gson().toJson(response.body())}")
@@ -112,11 +125,7 @@
         param.orderNum = orderNum
         param.newPlateNum = newPlateNum
 
-        val callBack: Callback<FetchPlateReviseResponseDTO> = object : Callback<FetchPlateReviseResponseDTO> {
-
-            override fun onFailure(call: Call<FetchPlateReviseResponseDTO>, t: Throwable) {
-                fetchRequestError.value = ApiException.handleException(t, t.hashCode()).toString()
-            }
+        val callBack: Callback<FetchPlateReviseResponseDTO> = object : ReviewCallback<FetchPlateReviseResponseDTO>() {
 
             override fun onResponse(call: Call<FetchPlateReviseResponseDTO>, response: Response<FetchPlateReviseResponseDTO>) {
                 AppLogger.debug("fetch plate revise success", "response = ${Gson().toJson(response.body())}")
@@ -135,32 +144,28 @@
     }
 
     /**
-     * Held as a single field, so every requestSingleParkVIPInfo call reuses this same callback
-     * instance.
-     */
-    private val singleParkVIPInfoListener: Callback<String> = object : Callback<String> {
-
-        override fun onFailure(call: Call<String>, t: Throwable) {
-            fetchRequestError.value = ApiException.handleException(t, t.hashCode()).toString()
-        }
+     * Handles the endpoints that return a JSON object as plain text. A reply whose "code" is "200"
+     * reaches onSuccess as the raw text. Any other reply posts a message to fetchRequestError.
+     */
+    private inner class RawJsonCallback(
+        private val logTag: String,
+        private val onSuccess: (String?) -> Unit
+    ) : ReviewCallback<String>() {
 
         override fun onResponse(
             call: Call<String>,
             response: Response<String>
         ) {
             try {
-                AppLogger.debug(
-                    "fetch single park vip info success",
-                    "response = ${Gson().toJson(response.body())}"
-                )
-                // The body is parsed by hand because this endpoint returns a plain string. A body
+                AppLogger.debug(logTag, "response = ${Gson().toJson(response.body())}")
+                // The body is parsed by hand because these endpoints return a plain string. A body
                 // that is not a JSON object throws and is handled by the catch below.
                 val jsonObject = JSONObject(response.body())
                 // getString throws if "code" is absent, and a numeric code such as 200 is returned
                 // as "200", so both forms match.
                 val code = jsonObject.getString("code")
                 if (code == "200") {
-                    fetchSingleParkVIPInfoSuccess.value = response.body()
+                    onSuccess(response.body())
                 } else {
                     // A non-200 reply without a "msg" key throws here, and the catch posts a
                     // handled exception instead.
@@ -175,44 +180,29 @@
     }
 
     fun requestSingleParkVIPInfo(parkCode: String) {
+        val callBack: Callback<String> = RawJsonCallback("fetch single park vip info success") {
+            fetchSingleParkVIPInfoSuccess.value = it
+        }
+
         // Passes true to provideNormalService, like requestAuthUser; the typed-DTO requests pass
         // false.
-        ParkingManagerHttp.getInstance().provideNormalService(true).fetchSingleParkVIPInfo(parkCode).enqueue(singleParkVIPInfoListener)
-    }
-
-    /**
-     * Parses the reply the same way as the VIP info listener, but it creates a new callback for
-     * each call.
+        ParkingManagerHttp.getInstance().provideNormalService(true).fetchSingleParkVIPInfo(parkCode).enqueue(callBack)
+    }
+
+    /**
+     * Handles the reply the same way as requestSingleParkVIPInfo, but posts it to
+     * fetchAuthUserSuccess.
      */
     fun requestAuthUser(parkCode: String) {
-        val callBack: Callback<String> = object : Callback<String> {
-
-            override fun onFailure(call: Call<String>, t: Throwable) {
-                fetchRequestError.value = ApiException.handleException(t, t.hashCode()).toString()
-            }
-
-            override fun onResponse(call: Call<String>, response: Response<String>) {
-                try {
-                    AppLogger.debug("fetch auth user success", "response = ${Gson().toJson(response.body())}")
-                    val jsonObject = JSONObject(response.body())
-                    val code = jsonObject.getString("code")
-                    if (code == "200") {
-                        fetchAuthUserSuccess.value = response.body()
-                    } else {
-                        fetchRequestError.value = jsonObject.getString("msg")
-                    }
-                } catch (t: Exception) {
-                    fetchRequestError.value = ApiException.handleException(t, response.code()).toString()
-                }
-            }
+        val callBack: Callback<String> = RawJsonCallback("fetch auth user success") {
+            fetchAuthUserSuccess.value = it
         }
 
         ParkingManagerHttp.getInstance().provideNormalService(true).fetchAuthUser(parkCode).enqueue(callBack)
     }
 
     /**
-     * Builds the time range exactly as requestPlateReview does, but with no paging fields. Keep
-     * the two in step if the time format changes.
+     * Sends the same time range as requestPlateReview, but with no paging fields.
      */
     fun requestPlateReviewCount(
         parkCode: String,
@@ -220,17 +210,11 @@
         endTime: String
     ) {
         val param = PlateReviewCountRequestDTO()
-        val detailedStartTime = startTime.replace("/", "-") + ":00"
-        val detailedEndTime = endTime.replace("/", "-") + ":59"
         param.parkCode = parkCode
-        param.startTime = detailedStartTime
-        param.endTime = detailedEndTime
-
-        val callBack: Callback<FetchDeviceAlarmCountResponseDTO> = object : Callback<FetchDeviceAlarmCountResponseDTO> {
-
-            override fun onFailure(call: Call<FetchDeviceAlarmCountResponseDTO>, t: Throwable) {
-                fetchRequestError.value = ApiException.handleException(t, t.hashCode()).toString()
-            }
+        param.startTime = toRangeStart(startTime)
+        param.endTime = toRangeEnd(endTime)
+
+        val callBack: Callback<FetchDeviceAlarmCountResponseDTO> = object : ReviewCallback<FetchDeviceAlarmCountResponseDTO>() {
 
             override fun onResponse(call: Call<FetchDeviceAlarmCountResponseDTO>, response: Response<FetchDeviceAlarmCountResponseDTO>) {
                 AppLogger.debug("fetch plate review success", "response = ${Gson().toJson(response.body())}")
@@ -252,11 +236,7 @@
      */
     fun requestCountEquities(parkCode: String, userName: String) {
 
-        val callBack: Callback<Void> = object : Callback<Void> {
-
-            override fun onFailure(call: Call<Void>, t: Throwable) {
-                fetchRequestError.value = ApiException.handleException(t, t.hashCode()).toString()
-            }
+        val callBack: Callback<Void> = object : ReviewCallback<Void>() {
 
             // Every response, including HTTP error statuses, is dropped without posting anything.
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
